App id, channel, secret key value and vendor key are read from the application's meta-data, and each getter silently substitutes a fixed value when its lookup yields null. An integrator who forgets a manifest entry, or misspells its name, gets a normal-looking string and no way to tell that it did not come from the app's own configuration. Let code that holds the base class ask which of these four values have no meta-data behind them, without exposing the values themselves. What the getters return must stay exactly as it is today, including for empty entries.

The four getters getAppId, getChannel, getSecretKeyValue and getVendorKey all have the same shape. Each calls MetaDataReader.loadMetaData with the current application and two decoded strings, then applies the elvis operator with a decoded constant. The only moment at which the class knows that an entry is absent is the null on the left of that operator, and the operator discards it. The caller receives a String in both cases, so a configured app and a misconfigured one look alike.

That matters because these values identify the app to whatever consumes them. A wrong app id or channel probably shows up far from the manifest that caused it, for example as data attributed to the wrong place. A setup check at startup or in a debug screen could point straight at the missing entry, but only if the class can report it.

One way to do this from outside would be to compare the result of a getter with its fallback. That is unreliable, because an app may legitimately declare a value equal to the fallback, and it would force the fallback constants out of the getters. Making the getters nullable is not possible either: they override members that return String, and callers rely on always getting one. So the null has to be observed at the lookup itself, next to the getters.

I therefore separate the lookup from the fallback. A private loadMetaDataValue takes a MetaDataValue and returns String?, with one branch for each of APP_ID, CHANNEL, SECRET_KEY_VALUE and VENDOR_KEY. Each getter becomes that call followed by its own existing fallback. A new method, findMissingMetaData, filters the enum values to those whose lookup yields null. Because the getters and the report go through the same function, they cannot disagree about which key belongs to which value, which would be the main risk if I copied the four lookups into a second method.

The decoding calls move with their arguments unchanged, and each branch keeps its own order of StringCipher and StringDecoder. This needs care, because the order differs: the app id and channel lookups use StringCipher for the second argument of loadMetaData and StringDecoder for the third, while the secret key value and vendor key lookups do the reverse. The application is still fetched on every lookup, before the strings are decoded, so nothing is held between calls.

Take an app whose manifest has no app id entry but declares the other three, so that the app id lookup yields null. Today getAppId returns StringDecoder.decode(byteArrayOf(), 243) and nothing else reveals the gap. Afterwards getAppId returns the result of that same call, and findMissingMetaData returns a list containing only APP_ID. If all four lookups yield null, the list is APP_ID, CHANNEL, SECRET_KEY_VALUE, VENDOR_KEY, in the order in which the enum declares them. If none does, the list is empty.

An empty entry is the case most easily got wrong. The comment above getAppId says that only a null result takes the fallback, and that an empty value found by loadMetaData is returned unchanged. If the channel lookup yields "", getChannel returns "" now and will still return "". The report follows the same rule and leaves CHANNEL out, because it describes where the fallback applies and does not judge whether a declared value is sensible. I state this in the comment on the method so that nobody reads an empty list as proof that every value is usable.

Subclasses need some thought as well. One of the existing DeviceInfoProvider classes overrides getChannel, so for that class a missing channel entry may not matter at all. The base class cannot know that, and its report is about meta-data entries, so CHANNEL would still be listed. I make findMissingMetaData open, which lets such a subclass remove the entry from the inherited result. The method lives on BaseAppInfo and not on AppInfoSource, so other implementations of that interface are not forced to supply it; code that only holds an AppInfoSource needs the more specific type to ask.

The result contains enum names only. That is deliberate, since one of the four values is the secret key value, and a setup report is likely to end up in a debug view or a message. One point still has to be checked in MetaDataReader: if the third argument of loadMetaData serves as a default there, null will be rarer than the getters suggest, and the report will be empty in the same cases in which the fallbacks are never used.

Tests should stub the lookup and pin down both sides together. For each of the four values, a null lookup gives the existing fallback from the getter and exactly that one entry in the report. A declared value is returned as it is and is not listed, and so is an empty one. A case with all four missing fixes the order, and a small subclass that overrides getChannel confirms that CHANNEL is still listed unless the subclass also overrides findMissingMetaData.

@@ -2,7 +2,8 @@
  * Gives AppInfoSource implementations shared defaults, leaving init, device id, OAID, activity
  * start and the status LiveData to subclasses. App id, channel, secret key value and vendor key
  * come from the application's meta-data via MetaDataReader, each with a fixed fallback when the
- * lookup yields null. Name, version and package name come straight from the current Application.
+ * lookup yields null; findMissingMetaData names the values for which that happens. Name, version
+ * and package name come straight from the current Application.
  */
 package app.sdk.core.base.appinfo
 
@@ -22,27 +23,24 @@
 
 abstract class BaseAppInfo : AppInfoSource {
 
+    /** The values that this class looks up in the application's meta-data. */
+    enum class MetaDataValue { APP_ID, CHANNEL, SECRET_KEY_VALUE, VENDOR_KEY }
+
     abstract override fun init(context: Context)
 
     /**
      * Only a null result takes the fallback, so an empty value found by loadMetaData is returned
      * unchanged; the same holds for the other meta-data getters below.
      */
-    override fun getAppId(): String = MetaDataReader.loadMetaData(
-        AppHolder.getApplication(),
-        StringCipher.decode(byteArrayOf(), 90),
-        StringDecoder.decode(byteArrayOf(), 182)
-    ) ?: StringDecoder.decode(byteArrayOf(), 243)
+    override fun getAppId(): String =
+        loadMetaDataValue(MetaDataValue.APP_ID) ?: StringDecoder.decode(byteArrayOf(), 243)
 
     override fun getAppName(): String = PackageHelper.getCurrentAppLabel(AppHolder.getApplication()).toString()
 
     override fun getAppVersion(): String = PackageHelper.getCurrentVersionName(AppHolder.getApplication())
 
-    override fun getChannel(): String = MetaDataReader.loadMetaData(
-        AppHolder.getApplication(),
-        StringCipher.decode(byteArrayOf(), 72),
-        StringDecoder.decode(byteArrayOf(), 106)
-    ) ?: StringDecoder.decode(byteArrayOf(), 32)
+    override fun getChannel(): String =
+        loadMetaDataValue(MetaDataValue.CHANNEL) ?: StringDecoder.decode(byteArrayOf(), 32)
 
     abstract fun getStatusLiveData(): LiveData<CacheEnvelope<ScreenConfig>>
 
@@ -55,11 +53,7 @@
     abstract override fun onActivityStarted(activity: Activity)
 
     override fun getSecretKeyValue(): String {
-        return MetaDataReader.loadMetaData(
-            AppHolder.getApplication(),
-            StringDecoder.decode(byteArrayOf(), 52),
-            StringCipher.decode(byteArrayOf(), 113)
-        ) ?: StringDecoder.decode(byteArrayOf(), 204)
+        return loadMetaDataValue(MetaDataValue.SECRET_KEY_VALUE) ?: StringDecoder.decode(byteArrayOf(), 204)
     }
 
     /**
@@ -83,11 +77,41 @@
     }
 
     override fun getVendorKey(): String {
-        return MetaDataReader.loadMetaData(
-            AppHolder.getApplication(),
-            StringDecoder.decode(byteArrayOf(), 217),
-            StringCipher.decode(byteArrayOf(), 26)
-        ) ?: StringDecoder.decode(byteArrayOf(), 7)
+        return loadMetaDataValue(MetaDataValue.VENDOR_KEY) ?: StringDecoder.decode(byteArrayOf(), 7)
+    }
+
+    /**
+     * Lists, in declaration order, the values whose meta-data lookup yields null. An empty entry
+     * counts as present. A subclass that overrides one of the getters still sees its value listed
+     * here unless it overrides this method too.
+     */
+    open fun findMissingMetaData(): List<MetaDataValue> =
+        MetaDataValue.values().filter { loadMetaDataValue(it) == null }
+
+    private fun loadMetaDataValue(value: MetaDataValue): String? {
+        val application = AppHolder.getApplication()
+        return when (value) {
+            MetaDataValue.APP_ID -> MetaDataReader.loadMetaData(
+                application,
+                StringCipher.decode(byteArrayOf(), 90),
+                StringDecoder.decode(byteArrayOf(), 182)
+            )
+            MetaDataValue.CHANNEL -> MetaDataReader.loadMetaData(
+                application,
+                StringCipher.decode(byteArrayOf(), 72),
+                StringDecoder.decode(byteArrayOf(), 106)
+            )
+            MetaDataValue.SECRET_KEY_VALUE -> MetaDataReader.loadMetaData(
+                application,
+                StringDecoder.decode(byteArrayOf(), 52),
+                StringCipher.decode(byteArrayOf(), 113)
+            )
+            MetaDataValue.VENDOR_KEY -> MetaDataReader.loadMetaData(
+                application,
+                StringDecoder.decode(byteArrayOf(), 217),
+                StringCipher.decode(byteArrayOf(), 26)
+            )
+        }
     }
 
 }
